The selected "Forever" tab image is always painted in opaque black. On dark backgrounds, or anywhere the tab needs to follow a theme or accent color, callers have no way to get the same outline in another color. They would have to copy the whole path. Callers should be able to ask for this image in a color of their choosing. Existing callers must keep getting the black image exactly as today, including the single shared instance. Asking repeatedly for the same color should not rebuild the path every time.

The getter does two jobs in one body. It checks the static `foreverTabSelected` field. On a miss, it builds the twin-loop path, wraps it in a `SolidColor(n1_2.d(4278190080L), null)` fill, stores the result and returns it. The only thing that fixes the color is that literal, 4278190080L, which is 0xFF000000, opaque black. The build and the cache are bound together, so no caller can get the same path with a different fill short of copying twenty-six path commands.

I want to split the work. A private `buildForeverTabSelected(long color)` will hold the builder setup, the path and the `ImageVector.Builder.d` call, and will pass `color` into `n1_2.d`. The existing one-argument getter keeps its null check. On a miss it calls the builder with a named `DEFAULT_COLOR` equal to the old literal, stores the result in `foreverTabSelected` and returns it. The builder no longer writes the field itself. Otherwise a tinted build would overwrite the shared black instance.

The new public overload takes `FlagScope` first, like the current one, plus a `long` ARGB color. For Kotlin callers it probably reads as a second extension with one extra argument. A color equal to `DEFAULT_COLOR` goes straight to the plain getter, so black requests from either entry point share one instance. Other colors are kept in a single slot, `tintedForeverTabSelected`, with `tintedColor` beside it. A repeat request for the same color returns the stored image. A different color builds once and replaces the slot.

I considered two alternatives. One is a map keyed by color. A tab icon is realistically shown in one or two colors, and a map would keep every color ever requested for the life of the class. The other is to return a fresh image on every call. That would throw away the reason the file caches at all. A single slot covers the common light/dark pairing: black through the shared field, one other color through the slot.

I also considered making fill alpha configurable. The 0.927f is part of what distinguishes the selected look from the unselected 0.595f, so leaving it fixed keeps the two icons consistent. Only the color becomes the caller's.

Take some examples. Today `getForeverTabSelected(scope)` builds once with 4278190080L and returns the same object forever. After the change that call behaves identically. `getForeverTabSelected(scope, 4278190080L)` returns that very same object. `getForeverTabSelected(scope, 4294967295L)` builds a white image and stores it with `tintedColor` = 4294967295L, and a second call with that value returns the identical instance. A following call with 4294901760L (opaque red) builds anew and evicts the white one.

On edge cases: the tinted slot is checked for null as well as for a matching color. `tintedColor` starts at 0, so a first request for fully transparent 0L must still build rather than return null. The two tinted fields are written one after the other without locking, just as the existing field is written without locking. These getters are probably called only from the UI thread, where that is fine. The header comment and the comment on the `ImageVector.Builder.d` call both speak of a fixed color and a single stored image, so both need mending. The field comment on `foreverTabSelected` stays true, because only the plain path ever sets it.

A test should check identity as well as color. The plain getter and the default-color overload must return the same instance. Two calls with one non-default color must return the same instance. Two different colors must return different instances, and the second color must not disturb the black one. It should also check that the built path is the same for every color, so that only the fill differs.

@@ -2,7 +2,8 @@
  * Lazily creates the "Forever tab selected" image: the same twin-loop outline as ForeverTabIconKt,
  * in the same 25 by 24 frame, with a wider band. The first call assembles the path, hands it to
  * the builder with a solid color, stores the built image in the static field and returns it. Each
- * later call returns the stored instance without rebuilding.
+ * later call returns the stored instance without rebuilding. A second getter paints the same
+ * outline in a caller-chosen color and keeps only the most recent such image.
  */
 package app.icons3;
 
@@ -28,6 +29,16 @@
      */
     private static ImageVector foreverTabSelected;
 
+    /** Opaque black, the color the plain getter paints with. */
+    private static final long DEFAULT_COLOR = 4278190080L;
+
+    /**
+     * The most recent image built for a caller-chosen color, and that color. Only one tinted image
+     * is kept; asking for a different color replaces it.
+     */
+    private static ImageVector tintedForeverTabSelected;
+    private static long tintedColor;
+
     public static final ImageVector getForeverTabSelected(FlagScope flagScope) {
         Intrinsics.i(flagScope, "<this>");
         ImageVector imageVector = foreverTabSelected;
@@ -37,6 +48,32 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector imageVectorDefault = buildForeverTabSelected(DEFAULT_COLOR);
+        foreverTabSelected = imageVectorDefault;
+        return imageVectorDefault;
+    }
+
+    /**
+     * Returns the same image painted with the given ARGB color, for screens where the black
+     * outline does not show, such as dark backgrounds. Asking for the default color gives the
+     * shared instance from the plain getter.
+     */
+    public static final ImageVector getForeverTabSelected(FlagScope flagScope, long color) {
+        Intrinsics.i(flagScope, "<this>");
+        if (color == DEFAULT_COLOR) {
+            return getForeverTabSelected(flagScope);
+        }
+        ImageVector imageVector = tintedForeverTabSelected;
+        if (imageVector != null && tintedColor == color) {
+            return imageVector;
+        }
+        ImageVector imageVectorTinted = buildForeverTabSelected(color);
+        tintedForeverTabSelected = imageVectorTinted;
+        tintedColor = color;
+        return imageVectorTinted;
+    }
+
+    private static ImageVector buildForeverTabSelected(long color) {
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Forever tab selected", Dp.q(25.0f), Dp.q(24.0f), 25.0f, 24.0f, 0L, 0, false, 224, null);
         int size = StrokeCap.b.a();
         int size2 = StrokeJoin.b.b();
@@ -71,11 +108,10 @@
         pathBuilder.d(14.5707f, 9.3671f, 15.1226f, 9.4154f, 15.4928f, 9.1047f);
         pathBuilder.d(16.0361f, 8.6488f, 16.7349f, 8.375f, 17.5f, 8.375f);
         pathBuilder.c();
-        // This call differs from the unselected one only in the color constant and in 0.927f where
-        // that call has 0.595f.
-        ImageVector.Builder.d(imageVectorBuilder, pathBuilder.f(), size3, "", new SolidColor(n1_2.d(4278190080L), null), 0.927f, null, 1.0f, 0.0f, size, size2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // This call differs from the unselected one in the color, taken from the parameter here,
+        // and in 0.927f where that call has 0.595f.
+        ImageVector.Builder.d(imageVectorBuilder, pathBuilder.f(), size3, "", new SolidColor(n1_2.d(color), null), 0.927f, null, 1.0f, 0.0f, size, size2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector imageVectorF = imageVectorBuilder.f();
-        foreverTabSelected = imageVectorF;
         Intrinsics.checkNotNull(imageVectorF);
         return imageVectorF;
     }
